Editing a user or team that is not stored crashes with a NullPointerException, and it does so after the write transaction on the shared Realm has already begun. That transaction is never closed. Because every caller uses the same process-wide Realm, each later write that begins its own transaction fails, and any later save quietly commits into it. A missing record should instead be reported back to the caller, with nothing changed and no transaction left open. The member-time sweep, the change check and the team lookup should also tolerate stored rows that have a null field, rather than crashing.

The edit methods, both editUser overloads plus editTimeUser and editTeam, follow the same shape. Each calls realm.beginTransaction(), fetches the row with findFirst() and calls setters on it at once. findFirst() returns null when nothing matches, so an unknown chat key or team id makes the first setter throw a NullPointerException. That part is already described in the comments. What the comments leave out is that the exception fires after beginTransaction and before commitTransaction. Nothing cancels the transaction, so the controller's one Realm stays in a write transaction.

That is the real damage, because the Realm is shared by the whole process and never closed. After one failed edit, deleteUserByChatkey, deleteTeam and the other edit methods all call beginTransaction unconditionally. Realm refuses that while a transaction is already open, so each of them throws IllegalStateException. saveTeam and saveUser do not fail. They see isInTransaction() as true, skip beginTransaction and commit the leftover transaction along with their own insert. One bad key therefore turns into either a stream of unrelated failures or an accidental commit, which is much worse than a failed edit.

My fix is to check for the null row immediately after the query and, when it is null, call realm.cancelTransaction() and return. I keep the lookup inside the transaction, not before beginTransaction. Beginning a transaction brings the Realm up to the latest state, so the row I test is the row I then write. Doing the query first would leave a small window in which another thread deletes the row and the managed object becomes invalid under the setters.

The caller needs to learn that nothing happened, so the four edit methods change from void to boolean. They return true after the commit and false when the record is missing. That is source-compatible: current callers use these methods as statements and drop the result. I considered throwing a clearer exception after cancelling. The header, though, describes these as convenience calls over a shared handle, and a missing record is an ordinary outcome for code driven by chat events. Returning a result lets callers decide without try/catch. In the paths I know of, CoreService calls editTimeUser only after isExistUser, and calls editUser right after saveUser. Both will get true, exactly as before.

The header comment says the edit methods need the record to exist already. That stops being true, so it must now say they report false and cancel the transaction. The inline comments on editUser and editTeam that say the first setter throws are wrong too, and I reword them to describe the cancel-and-return-false path.

The same edge case, a stored row with a null field, appears in three read paths. editTime calls dto.getFlag().equals("member"). A single user stored without a flag ends the whole sweep with a NullPointerException, and the members visited earlier have already been committed, since each editTimeUser call commits on its own. I flip the comparison to "member".equals(dto.getFlag()). A user with no flag is then simply not a member and is skipped, and I update the comment that says a null flag throws.

checkChange calls dto.getLastUpdateAt().equals(lastUpdateAt), so a team saved without a lastUpdateAt throws. TeamSwitchFragment uses isExistTeam(teamId) && checkChange(teamId, lastUpdateAt) to decide whether the cached team can be reused, so a throw there breaks team switching. The safe reading of a missing timestamp is "changed": false sends the caller down the reload-and-save path, which then stores a fresh value. I fold that into the existing dto != null test and extend the javadoc to state that a stored null gives false.

isExistTeam scans every team and calls dto.getTeamId().equals(teamId). Realm accepts a null String primary key for one row, so one team stored with a null id would make any isExistTeam call that reaches that row throw before it reaches later rows. I add a null check on the stored id so the scan goes past that row. A null argument then matches nothing and gives false, which is also what it gave before for any non-null stored id.

Two examples show the difference. Suppose editUser("bob", "pending") runs with no row for "bob". Today it opens a transaction, throws NullPointerException at setFlag, and leaves isInTransaction() true, so a later deleteTeam("3") throws IllegalStateException. With the change, the first call returns false, isInTransaction() is false, and deleteTeam("3") runs normally. Now suppose team "7" is stored with a null lastUpdateAt and checkChange("7", "100") is called. Today it throws, and with the change it returns false. With a stored "100", it still returns true for "100" and false for "101", as the javadoc says.

The unchanged paths matter as much. When the row exists, every setter runs in the same order as now and copyToRealmOrUpdate plus commitTransaction are kept. The only difference is the return true afterwards. deleteUserByChatkey and deleteTeam already handle a null result and are left alone. getIdByChatkey still throws for an unknown key. It opens no transaction, so it cannot leave the Realm stuck, and a caller in the contacts fragment probably relies on the value being present. Changing it would change that caller's behaviour for a different reason.

A test should pin down several things. Calling editUser, the two-argument editUser, editTimeUser and editTeam with unknown keys must return false, leave realm.isInTransaction() false and allow an immediate saveUser and deleteUserByChatkey that behave normally. The same calls on existing rows must return true and store the new values. editTime must update members and skip a user whose flag is null. checkChange must return false for a team whose lastUpdateAt is null. isExistTeam must still find a normal id when a null-id team is also stored.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Realm handle in a lazily created singleton and offers read, save, edit
  * and delete calls for TeamDB and UserDB records over it. Users are found by the mChatKey field
  * and teams by mTeamId, the TeamDB primary key. Reads return managed objects or plain lists
- * holding them. Each write opens and commits its own transaction on the shared Realm, and the edit
- * methods need the record to exist already. Whichever with or getInstance call runs first creates
+ * holding them. Each write opens and commits its own transaction on the shared Realm. The edit
+ * methods report false, and cancel that transaction, when the record to edit does not exist.
+ * Whichever with or getInstance call runs first creates
  * the instance, and every later call gets that same one, whatever its argument.
  */
 package com.renvetro.ss.teamnote_chatt.ui.realm;
@@ -125,12 +126,17 @@
     }
 
 
-    public void editUser(String chatkey, String flag , String userId , String memberRole,String isAdmin , String memberRelationship,String comment ,String playername,String grade) {
-        // Always begins a new transaction, so it must not be called while one is open. A chat key
-        // with no match leaves user null and the first setter throws.
+    public boolean editUser(String chatkey, String flag , String userId , String memberRole,String isAdmin , String memberRelationship,String comment ,String playername,String grade) {
+        // Always begins a new transaction, so it must not be called while one is open. Returns
+        // false, with the transaction cancelled and nothing changed, when no user has this chat key.
         realm.beginTransaction();
         UserDB user = realm.where(UserDB.class)
                 .equalTo("mChatKey", chatkey).findFirst();
+        if (user == null) {
+            // Cancelling keeps the shared Realm from being left stuck inside an open transaction.
+            realm.cancelTransaction();
+            return false;
+        }
         user.setFlag(flag);
         user.setUserId(userId);
         user.setMemberRole(memberRole);
@@ -143,31 +149,43 @@
         // the transaction.
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
-    }
-    public void editUser(String chatkey, String flag) {
+        return true;
+    }
+    public boolean editUser(String chatkey, String flag) {
         realm.beginTransaction();
         UserDB user = realm.where(UserDB.class)
                 .equalTo("mChatKey", chatkey).findFirst();
+        if (user == null) {
+            realm.cancelTransaction();
+            return false;
+        }
         user.setFlag(flag);
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
-    }
-
-    public void editTimeUser(String chatkey, String time) {
+        return true;
+    }
+
+    public boolean editTimeUser(String chatkey, String time) {
         realm.beginTransaction();
         UserDB user = realm.where(UserDB.class)
                 .equalTo("mChatKey", chatkey).findFirst();
+        if (user == null) {
+            realm.cancelTransaction();
+            return false;
+        }
         user.setTime(time);
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
+        return true;
     }
     // Sets every member's time to a fixed timestamp
     public void editTime() {
         // Only users whose flag equals "member" change, and each change commits its own
-        // transaction through editTimeUser, so N members mean N commits; a null flag throws here.
+        // transaction through editTimeUser, so N members mean N commits; a user with no flag is
+        // not a member and is skipped.
         RealmResults<UserDB> mlist = realm.where(UserDB.class).findAll();
         for (UserDB dto: mlist){
-            if(dto.getFlag().equals("member")){
+            if("member".equals(dto.getFlag())){
                 editTimeUser(dto.getChatKey(),"1518217241000");
             }
         }
@@ -216,12 +234,16 @@
         return realm.where(TeamDB.class)
                 .equalTo("mTeamId", teamid).findFirst();
     }
-    public void editTeam(String id, TeamDB team){
+    public boolean editTeam(String id, TeamDB team){
         realm.beginTransaction();
         // Every field of team except its id and application id is copied onto the stored row whose
-        // mTeamId equals id; an unknown id leaves dto null and the first setter throws.
+        // mTeamId equals id; an unknown id cancels the transaction and returns false, changing nothing.
         TeamDB dto = realm.where(TeamDB.class)
                 .equalTo("mTeamId", id).findFirst();
+        if (dto == null) {
+            realm.cancelTransaction();
+            return false;
+        }
 
         dto.setLastUpdateAt(team.getLastUpdateAt());
         dto.setChatTeamKey(team.getChatTeamKey());
@@ -241,18 +263,20 @@
 
         realm.copyToRealmOrUpdate(dto);
         realm.commitTransaction();
+        return true;
 
 
 
     }
     /**
      * True means the stored lastUpdateAt equals the given one, so the team is unchanged: stored
-     * "100" with argument "100" gives true, "101" gives false, and an unknown id gives false.
+     * "100" with argument "100" gives true, "101" gives false, and an unknown id gives false. A
+     * team stored without a lastUpdateAt also gives false, so it is treated as changed.
      */
     public boolean checkChange(String id,String lastUpdateAt){
         TeamDB dto = realm.where(TeamDB.class)
                 .equalTo("mTeamId", id).findFirst();
-        if(dto != null) {
+        if(dto != null && dto.getLastUpdateAt() != null) {
             if (dto.getLastUpdateAt().equals(lastUpdateAt)) {
                 return true;
             } else
@@ -266,7 +290,8 @@
         // Scans every stored team and compares ids in Java, returning at the first match.
         RealmResults<TeamDB> lst = realm.where(TeamDB.class).findAll();
             for(TeamDB dto : lst){
-                if(dto.getTeamId().equals(teamId)){
+                // A stored team without an id cannot match and no longer stops the scan.
+                if(dto.getTeamId() != null && dto.getTeamId().equals(teamId)){
                     return  true;
                 }
             }
